The resolver hooks give no diagnostics at all. When the emulated resolver has no name servers, or the backend hands back nothing, the only symptom is an empty list or a bare NullPointerException from deep inside the JRE's DNS code. Nobody can tell which hook ran first and created the shared backend, or what was returned. The same goes for the IBM mapping hook and the address-change hook, which quietly return -1. I want these hooks to report, through the standard JDK logging, what they serve and when they stand in for native behaviour. Return values must stay exactly as they are today.

The two list hooks, searchlist and nameservers, share one ResolverConfigurationBackend that is stored in tag.reference. Whichever hook runs first creates it. Each hook then wraps the backend's string array with Arrays.asList and returns that list to ResolverConfigurationImpl. Nothing records which hook made the backend or what the arrays held. When DNS resolution misbehaves under emulation, the question is almost always "what did the resolver configuration say?", and today the answer can only be found with a debugger.

Two situations are worth calling out above the rest. The first is a backend that returns null. Arrays.asList on a null array reference throws a NullPointerException with no message, so the failure points at Arrays and not at the hook or the backend. The second is an empty name server array. That is a legal value, and the hook returns an empty list, but a resolver with nobody to ask fails later in ways that look unrelated. An empty search list, by contrast, is ordinary and deserves no warning.

The stub hooks are also silent. initi5mapping and notifyAddrChange0 both return -1 without doing any work. The JRE code that calls them probably reads -1 as "unavailable" or "stop", so features quietly switch off. A FINE message when they run lets someone who turns up logging see that the emulated stub answered and not the platform.

For the mechanism I use java.util.logging. The file imports no logging library, and the JDK one needs nothing beyond two imports, Level and Logger. The logger gets the class name, in the usual JUL way. I considered routing through some logging facility in the recompiler core. I don't see one used here, though, and I won't call into code I can't confirm exists.

The array logging goes into one small private helper that both list hooks call, so the two messages have the same shape. The helper takes the hook name, the backend, the array and a flag that says whether emptiness is suspicious. It returns the very same array it was given, so Arrays.asList still wraps the backend's array directly. The existing comment about a fixed-size list whose set() writes through stays true. A null array is logged at WARNING with the hook name and backend, and is then passed on unchanged, so the NullPointerException still happens exactly as before. I only add context ahead of it. An empty array with the flag set is logged at WARNING. Everything else goes at FINE, with the entry count and Arrays.toString of the contents, inside an isLoggable guard so the string is not built when FINE is off. searchlist passes false for the flag and nameservers passes true.

Backend creation is logged inline, inside each hook's existing null branch, at FINE with the hook name and the backend. I keep the creation code where it is and don't fold it into a shared helper. That keeps the change to logging alone and leaves the "either hook may be called first" logic visible where the comment describes it. The log line is what answers "which one was first".

An example. Say the backend's searchlist returns a one-element array holding a single domain suffix. Today the hook returns a one-element list and says nothing. With the change it returns the same one-element list, backed by the same array. With FINE enabled it also logs "ResolverConfigurationImpl.searchlist returns 1 entries: [...]". If that call was the first, it also logs the backend-creation message first. Now say nameservers gets a zero-length array. Today that gives a silent empty list. Afterwards it gives the same empty list, plus a WARNING that the backend returned no entries, whatever the FINE setting.

Another example is a null array from nameservers. Before, a NullPointerException is thrown from Arrays.asList. After, a WARNING "ResolverConfigurationImpl.nameservers: backend ... returned no array" is logged, and then the identical NullPointerException is thrown. Callers see no difference in results or exceptions, only the extra log record.

For the stubs, initi5mapping and notifyAddrChange0 each log one FINE line saying they are not emulated and are returning -1, and then return -1 as before. The javadoc on notifyAddrChange0 says it returns -1 at once on every call. That stays true, but I extend it to mention the FINE record so the comment is not incomplete. I leave init0 and loadDNSconfig0 alone, because their empty bodies return nothing the JRE could misread, and init0's existing javadoc already explains the situation.

A test should attach a handler at FINE to the class's logger and drive both list hooks against a fresh Tag. It should check that exactly one creation record appears, naming whichever hook ran first. It should check that the returned list is still backed by the backend's array (set() on it changes the array). It should check that an empty nameservers array produces a WARNING while an empty searchlist does not, and that a null array still ends in NullPointerException after a WARNING record. For the stubs it is enough to assert -1 and one FINE record each.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvirel.core.recompiler.JREInfo;
 import valvirel.core.recompiler.MethodHookFor;
@@ -30,6 +32,28 @@
 		throw new UnsupportedOperationException("Instances not allowed");
 	}
 	
+	private static final Logger LOG = Logger.getLogger(ResolverConfigurationHooks.class.getName());
+	
+	/**
+	 * Logs the array a list hook is about to hand to the JRE and returns it unchanged. A null
+	 * array is reported with the hook and backend before Arrays.asList rejects it, and an empty
+	 * array is reported when the hook cannot do without entries.
+	 */
+	private static String[] logged(String hook, ResolverConfigurationBackend be, String[] values,
+			boolean warnIfEmpty) {
+		if (values == null) {
+			LOG.log(Level.WARNING, "ResolverConfigurationImpl.{0}: backend {1} returned no array",
+					new Object[] { hook, be });
+		} else if (values.length == 0 && warnIfEmpty) {
+			LOG.log(Level.WARNING, "ResolverConfigurationImpl.{0}: backend {1} returned no entries",
+					new Object[] { hook, be });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ResolverConfigurationImpl.{0} returns {1} entries: {2}",
+					new Object[] { hook, Integer.valueOf(values.length), Arrays.toString(values) });
+		}
+		return values;
+	}
+	
 	@MethodHookFor(
 			override = false,
 			method = "sun/net/dns/ResolverConfigurationImpl.searchlist()Ljava/util/List;",
@@ -38,15 +62,17 @@
 			os = { OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS })
 	public static List<String> searchlist(Tag tag, ResolverConfigurationImpl rci) {
 		// Either hook may be called first, so each one checks for and creates the backend; the
-		// other then reuses it, and both lists come from the same backend object.
+		// other then reuses it, and both lists come from the same backend object. The hook that
+		// creates it says so at FINE.
 		ResolverConfigurationBackend be = (ResolverConfigurationBackend) tag.reference;
 		if (be == null) {
 			be = new ResolverConfigurationBackend();
 			tag.reference = be;
+			LOG.log(Level.FINE, "ResolverConfigurationImpl.searchlist created resolver backend {0}", be);
 		}
 		// Arrays.asList wraps the array without copying it, so the list has a fixed size and any
 		// set() writes through to the array the backend returned.
-		return Arrays.asList(be.searchlist());
+		return Arrays.asList(logged("searchlist", be, be.searchlist(), false));
 	}
 	
 	@MethodHookFor(
@@ -60,8 +86,9 @@
 		if (be == null) {
 			be = new ResolverConfigurationBackend();
 			tag.reference = be;
+			LOG.log(Level.FINE, "ResolverConfigurationImpl.nameservers created resolver backend {0}", be);
 		}
-		return Arrays.asList(be.nameservers());
+		return Arrays.asList(logged("nameservers", be, be.nameservers(), true));
 	}
 
 	/**
@@ -74,6 +101,7 @@
 			jre = { JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8 },
 			os = {OSInfo.LINUX, OSInfo.SOLARIS })
 	public static int initi5mapping(Tag tag, Class<?> cl) {
+		LOG.fine("ResolverConfigurationImpl.initi5mapping is not emulated; returning -1 without a mapping");
 		return -1;
 	}
 
@@ -100,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the constant -1 at once on every call.
+	 * Returns the constant -1 at once on every call, after logging at FINE that address-change
+	 * notification is not emulated.
 	 */
 	@MethodHookFor(
 			override = false,
@@ -109,6 +138,7 @@
 					JREInfo.ANY_7, JREInfo.ANY_8 },
 			os = {OSInfo.WINDOWS})
 	public static int notifyAddrChange0(Tag tag, Class<?> cl) {
+		LOG.fine("ResolverConfigurationImpl.notifyAddrChange0 is not emulated; returning -1");
 		return -1;
 	}
 }
